Every time the example filter changes, the examples tab throws away every card and builds all of them again. That means reloading each card's image from the plugin bundle and recreating its labels and button, even for examples that were already on screen and are still in the new list. Narrowing or widening the filter should only pay for the cards that actually appear or disappear. The list should not repaint piece by piece while it is being rebuilt. The visible result, including card order and content, must stay the same as today.

Today recreateContents disposes every child of the container, then calls createExampleComposite once for each example in the list it receives, and finally lays out the parent. The tab calls it with each newly filtered list. So every keystroke or filter toggle tears down the whole tab and builds it again. Each card is two grid cells: a label holding an image and a composite with a section label, two wrapping labels and a button. Building a card also calls imageDescriptorFromPlugin(...).createImage(), which resolves and decodes an image from the bundle. All of this runs even for examples that appear in both the old and the new list.

That is the cost I want to remove. The typical filter change keeps most of the cards. Narrowing from ten examples to three destroys ten cards (twenty controls and ten images) and creates three new ones, loading three images. Widening back from three to ten destroys those three and creates ten, loading ten images. With the cards kept, the first step destroys seven and creates none. The second step creates only the seven that are missing and loads seven images. The three that were already there are never touched.

To do this the controller needs to remember which widgets belong to which example. I give it a small private holder, ExampleCard, with the example, its image label and its body composite, plus a dispose method that disposes both. createExampleComposite returns one of these instead of void, and the controller keeps the current cards in a list field in display order. Nothing outside the class sees this. The constructor and the recreateContents signature stay as they are, so the tab's calls compile and behave as before.

recreateContents then does three things. First it indexes the current cards by example. It walks the new list and takes out a matching card where one exists, or creates a new one. It disposes whatever is left unclaimed. The image label's dispose listener already frees each card's image, so dropped cards release their images exactly as before. Kept cards keep theirs, which is the point.

I key the index with an IdentityHashMap rather than a HashMap. I know nothing about how IExample implements equals. The filtered lists are probably sublists of one master list holding the same instances, so identity is enough to find reuse. Identity is also the safe choice. If some caller ever passes fresh but equal objects, the result is the old behaviour of building a new card, never a stale card showing another object's text. The trade-off is that a card only ever shows what its example's getters returned when it was built. That is also true today between calls, but a mutable example would no longer be refreshed by refiltering. This is probably fine, but it is an assumption to check against the IExample implementations.

Duplicates need care, because today a list containing the same example twice gets two cards. In the new code the second occurrence finds nothing left in the index, because the first occurrence already removed its card. So it gets a freshly created card, and the list of cards still holds one per entry. When the old card list itself held a duplicate, putting both into the map would lose one. So I dispose the displaced card right there instead of leaking it.

Order matters because GridLayout places children in the order the container returns them, which is z-order. Kept cards sit wherever they were created, and new cards are appended at the end. So after matching, I walk the new card list and place each image label: moveAbove(null) puts the first one at the top, and every later one goes right after the previous card's body. Each body then goes right after its own image label. The result is image, body, image, body in list order, the same sequence the old dispose-and-append approach produced. That keeps the two-column pairing intact.

The whole rebuild runs between con.setRedraw(false) and setRedraw(true) in a finally block. Disposal, creation and reordering then do not trigger intermediate paints, and an exception from an image lookup cannot leave the container frozen. The final con.getParent().layout(true, true) stays as it is. New cards still need their sizes computed, and reordered ones need new positions.

I considered simply caching images per id and still rebuilding the widgets. That saves only the decode, while every label, wrapping text measurement and button is still recreated, and the images would need a separate disposal story tied to the container. Hiding cards with exclude flags was the other option the layout suggests. But it would keep widgets for examples that may never return, and it would still need the reordering. Keeping cards per example removes both the image cost and the widget cost and uses the existing dispose listener unchanged.

Two comments become false and have to be mended. The class header says recreateContents discards all cards and rebuilds them. The comment inside recreateContents says each card's image is freed before new ones are created. Both are reworded to describe keeping, creating, disposing and reordering.

A test should pin down several things. Calling recreateContents twice with the same list leaves the same Label instances as children. Calling it with a reordered list gives children in the new order, alternating image label and composite. Dropping an example disposes its label and its image, and leaves no other child behind. A list with one example twice yields four children. Going from that list to a single occurrence leaves two, with no undisposed orphans. The getTagsString behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maintains a two-column composite of example cards, each an image cell plus a text column with
  * title, description, tags and a Try It button. The constructor creates the container, and
- * recreateContents can then be called any number of times, discarding all cards and rebuilding
- * them from the given list.
+ * recreateContents can then be called any number of times: cards of examples still in the given
+ * list are kept, cards for new examples are created, the rest are disposed, and all are put in
+ * list order.
  */
 package com.privavik.eclipse.startup.dialogs.tabs.examples;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,7 @@
 
 	private Composite con;
 	private FormToolkit toolkit;
+	private List<ExampleCard> cards = new ArrayList<>();
 
 	public ExamplesCompositeController(Composite parent, FormToolkit toolkit) {
 		this.toolkit = toolkit;
@@ -39,20 +43,45 @@
 	}
 
 	public void recreateContents(List<IExample> examples) {
-		// Disposing the image labels also fires their dispose listeners, which free each card's
-		// image before new ones are created.
-		for (Control control : con.getChildren()) {
-			control.dispose();
-		}
-		for (IExample example : examples) {
-			createExampleComposite(example);
+		con.setRedraw(false);
+		try {
+			// Cards whose example is still listed are kept, so their widgets and images are not rebuilt.
+			Map<IExample, ExampleCard> previous = new IdentityHashMap<>();
+			for (ExampleCard card : cards) {
+				ExampleCard displaced = previous.put(card.example, card);
+				if (displaced != null)
+					displaced.dispose();
+			}
+			List<ExampleCard> current = new ArrayList<>(examples.size());
+			for (IExample example : examples) {
+				ExampleCard card = previous.remove(example);
+				current.add(card != null ? card : createExampleComposite(example));
+			}
+			// Disposing the image labels of dropped cards also fires their dispose listeners, which
+			// free those cards' images.
+			for (ExampleCard card : previous.values()) {
+				card.dispose();
+			}
+			cards = current;
+			// The grid places children in z-order, so kept and new cards are moved into list order.
+			Control last = null;
+			for (ExampleCard card : cards) {
+				if (last == null)
+					card.imageLbl.moveAbove(null);
+				else
+					card.imageLbl.moveBelow(last);
+				card.body.moveBelow(card.imageLbl);
+				last = card.body;
+			}
+		} finally {
+			con.setRedraw(true);
 		}
 		// Laying out the parent with changed and all set to true recomputes sizes of the new cards
 		// and their descendants.
 		con.getParent().layout(true, true);
 	}
 
-	private void createExampleComposite(IExample example) {
+	private ExampleCard createExampleComposite(IExample example) {
 		// Each card loads a new image from the startup plugin's bundle, so its lifetime must be
 		// tied to the label below.
 		Image image = AbstractUIPlugin
@@ -76,6 +105,8 @@
 
 		Button tryButton = UIHelper.createButton(composite, "Try It", SWT.PUSH);
 		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.BOTTOM).applyTo(tryButton);
+
+		return new ExampleCard(example, imageLbl, composite);
 		
 	}
 
@@ -96,5 +127,25 @@
 			allTags.addAll(Arrays.asList(example.getLibraryTags()));
 		return "Tags: " + String.join(", ", allTags); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * The two grid cells that make up one card, remembered so a later recreateContents can keep them.
+	 */
+	private static class ExampleCard {
+		final IExample example;
+		final Label imageLbl;
+		final Composite body;
+
+		ExampleCard(IExample example, Label imageLbl, Composite body) {
+			this.example = example;
+			this.imageLbl = imageLbl;
+			this.body = body;
+		}
+
+		void dispose() {
+			imageLbl.dispose();
+			body.dispose();
+		}
+	}
 	
 }
